The dispatcher walks the listener list in two places: once for immediate delivery and once inside the runnable queued to the UI thread. Both copies step through the class/listener pairs, call each listener and log an APDMException, and they must be kept in step by hand. A fix to one can easily miss the other, and then the two modes would treat listeners differently. I want the delivery logic written once and shared by both modes, with the same visible behaviour as today. Listener order, what gets logged and which exceptions end the loop must not change.

Today `dispatchRecordEvent` has two paths. When `dispatchToUI` is true it hands off to `dispatchRecordEventToUI` and returns. Otherwise it takes `listenerList.getListenerList()` and loops over it in steps of two. For each slot whose class entry is `RecordEventListener.class`, it calls `recordEventFired(evt)` on the next slot and catches `APDMException`, which it logs through `LoggingUtil.logEntry` with `IStatus.ERROR`, the plugin id string and an empty message. `dispatchRecordEventToUI` takes its own snapshot of the same array before calling `asyncExec`. Inside `run()` it repeats that loop character for character, only indented one level deeper.

The cause is plain copy-and-paste. The loop body is self-contained. It needs only the snapshot array and the event, and it touches no field of the dispatcher. Keeping two copies means any change to how a listener is called has to be made twice: a different log message, catching a wider exception type, or skipping non-matching class entries in another way. If a future change touched only one copy, the same event would be handled differently depending on the `dispatchToUI` flag passed at construction, and that flag is wired in separately by each of the stream and poller classes that create a dispatcher.

My plan is a private static helper, `notifyListeners(Object[] listeners, RecordEvent evt)`, that holds the single loop, the step-by-two comment and the `APDMException` handling. The synchronous branch becomes one call, `notifyListeners(listenerList.getListenerList(), evt)`. The runnable's `run()` becomes `notifyListeners(listeners, evt)`, using the `final` snapshot it already captures. The helper is static because it needs nothing from the instance. That also makes clear it cannot read `listenerList` behind the caller's back, which matters for the UI path.

The snapshot semantics are the reason the helper takes the array as a parameter instead of reading `listenerList` itself. The comment in `dispatchRecordEventToUI` promises that the array is taken at call time, so a listener added between the call and the runnable's execution is not notified. If the helper fetched the list on its own, the UI path would read it on the UI thread at run time, and that promise would quietly break. With the array passed in, each caller keeps deciding when the snapshot is taken. The synchronous path takes it just before the loop, exactly as now. The UI path takes it before `asyncExec`, exactly as now.

I also considered making the runnable call `dispatchRecordEvent` itself, or turning the runnable into a named inner class that the synchronous path could call directly. Calling `dispatchRecordEvent` from the runnable would loop forever when `dispatchToUI` is true, because it would re-queue itself. It would also lose the early snapshot. A named runnable class would work, but the synchronous path would then allocate a `Runnable` just to call `run()` on it, which reads oddly and adds a type for no gain. A plain method is the smallest shape that serves both callers.

Comments need attention too. The javadoc on `dispatchRecordEvent` starts "In synchronous mode" and describes the exception handling. That rule now lives in the helper and applies to both modes, as it already did in practice. I move the description of what happens on `APDMException` and on any other exception to the helper's javadoc. `dispatchRecordEvent` then gets a short javadoc that says what it does and refers to the helper for exception handling. The field comment on `dispatchToUI` mentions "the synchronous loop". I reword it to say that listeners are otherwise notified in the caller's thread, since the loop is no longer inside `dispatchRecordEvent`.

Take an example. Two listeners `a` and `b` are registered, so the array is `[RecordEventListener.class, a, RecordEventListener.class, b]` with indices 0 to 3. The loop visits i = 0 and i = 2, calling `a` and then `b`. If `a` throws `APDMException`, the present code logs it with `IStatus.ERROR` and still calls `b`. The new code does the same in both modes, because both go through the one loop with the same catch. If `a` throws an `IllegalStateException` instead, the present code lets it escape the loop, so `b` is skipped. In the synchronous path it reaches the caller of `dispatchRecordEvent`, and in the UI path it leaves `run()`. The helper does not catch it either, so it still escapes the helper and then either `dispatchRecordEvent` or `run()`, with the same outcome for the caller.

Edge cases stay as they are. An empty list gives a zero-length array and the loop does not run in either mode. Removing a listener after `dispatchRecordEventToUI` returns but before the runnable runs still notifies it, because the captured array is unchanged. Both of those are properties of the snapshot, which the new shape preserves. The `if (listeners[i] == RecordEventListener.class)` guard stays in the helper, so entries registered under another class would still be skipped, though this dispatcher only ever adds under `RecordEventListener.class`.

Public names do not change. `dispatchRecordEvent`, `dispatchRecordEventToUI`, `addRecordEventListener`, `removeRecordEventListener` and the public `listenerList` field keep their signatures. The callers that create a dispatcher, add a listener, dispatch message, status or progress events and then remove the listener go on compiling and behaving the same. No import changes, because the helper uses `APDMException`, `LoggingUtil` and `IStatus`, which are already imported.

A test should pin down the shared behaviour with the synchronous mode, since that runs without a workbench. Register two listeners. Have the first throw `APDMException` and assert the second still receives the same event object. Then have the first throw a runtime exception and assert it propagates out of `dispatchRecordEvent` and the second is not called. Another case registers listeners in a known order and asserts they are called in that order.

If the test setup can run a display, the UI path deserves one more check. Dispatch, then add a listener before the UI thread runs the queued runnable, and assert the late listener gets nothing. That test guards the snapshot rule that motivated passing the array in, so it would catch anyone who later simplifies the helper to read the list itself.

@@ -15,8 +15,8 @@
 
 public class RecordEventDispatcher {
 	/**
-	 * When true, every dispatch goes through dispatchRecordEventToUI instead of the synchronous
-	 * loop.
+	 * When true, every dispatch goes through dispatchRecordEventToUI instead of notifying the
+	 * listeners at once in the caller's thread.
 	 */
 	private boolean dispatchToUI;
 
@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * In synchronous mode, an APDMException from one listener is logged and the loop goes on. Any
-	 * other exception ends the loop, so the remaining listeners are skipped.
+	 * Notifies every registered listener of the event, at once or on the UI thread as chosen at
+	 * construction. Exceptions from listeners are handled as described at notifyListeners.
 	 */
 	public void dispatchRecordEvent(final RecordEvent evt) {
 		if (dispatchToUI) {
@@ -43,8 +43,15 @@
 			return;
 		}
 
-		Object[] listeners = listenerList.getListenerList();
+		notifyListeners(listenerList.getListenerList(), evt);
+	}
 
+	/**
+	 * Calls each RecordEventListener in the given snapshot, in order. The snapshot is passed in so
+	 * each caller decides when it is taken. An APDMException from one listener is logged and the
+	 * loop goes on. Any other exception ends the loop, so the remaining listeners are skipped.
+	 */
+	private static void notifyListeners(final Object[] listeners, final RecordEvent evt) {
 		// Steps by two because the array alternates class and listener. For example, two listeners
 		// give indices 0 to 3, with the listeners at 1 and 3.
 		for (int i = 0; i < listeners.length; i = i + 2) {
@@ -59,7 +66,6 @@
 				}
 			}
 		}
-
 	}
 
 	public void dispatchRecordEventToUI(final RecordEvent evt) {
@@ -78,18 +84,7 @@
 
 			@Override
 			public void run() {
-				for (int i = 0; i < listeners.length; i = i + 2) {
-					if (listeners[i] == RecordEventListener.class) {
-						try {
-							((RecordEventListener) listeners[i + 1])
-									.recordEventFired(evt);
-						} catch (APDMException e) {
-							LoggingUtil.logEntry(
-									IStatus.ERROR, "com.zalrito.motionstudio", "",
-									e);
-						}
-					}
-				}
+				notifyListeners(listeners, evt);
 			}
 		});
 	}
